In the soccer goals table, the rules for showing a goal are written out twice, once for the home half of a row and once for the away half. Any change to the own-goal, unknown-player, bold-name or tap behaviour has to be made in both places, and forgetting one would make the two sides of the same table disagree. Please rewrite this part so that those rules exist once and apply to both sides. What users see and what happens on tap must stay exactly as it is, and callers must not need any change.

The loop in `invalidateItem` takes one `SoccerScoreData` at a time and first sorts it into one of two nullable variables, `homeStamen` or `awayStamen`. Only one of them is ever set for an entry. Everything after that has to ask which one is non-null, and this is where the duplication starts. The search for a free half has two nearly identical `if` statements, and the code that fills the half has two long `let` blocks.

I compare the two `let` blocks statement by statement, and they do the same thing. Both format the minute from `state_name` and `elapsed_time`, set the uniform number and choose between the own-goal text, the player name and the unknown-player text. Both then make their half visible and attach a click listener that ignores own goals. The only real differences are the views: `llHome`, `tvMinute1`, `tvName1` and `tvNo1` on one side, and `llAway`, `tvMinute2`, `tvName2` and `tvNo2` on the other. The rest is brace placement and line wrapping.

So nothing is displayed wrongly today; the problem is the cost and risk of the next change. If someone decides, for example, that an unknown player should not open the detail page, they have to find and alter the listener condition twice. The compiler does not notice if they miss one side. The table would then treat a home goal and an away goal differently, and a reviewer would have to compare two blocks of several dozen lines to see it.

The fix I want is to separate the question of which views are involved from the question of what a goal looks like. A small private class, `StamenHalf`, holds the container and the three text views of one half. A private function, `bindStamen`, takes such a half and a goal and applies the rules. The loop keeps only the choice of side, as a boolean `isHome`.

I consider passing the four views straight to the function instead of grouping them. Three of them are `TextView`s, so swapping the name and the number by mistake would compile without complaint, and the parameter list would reach seven. Grouping them means the assignment of views to roles is stated once per side, in two constructor calls that sit next to each other.

A larger rewrite is also possible: split the entries into a home list and an away list and build each row from the nth element of both. That would remove the search through row visibility altogether. I leave it alone because it changes how rows are created and striped, which is a different concern from the duplicated rules. The search can stay, provided that it no longer needs one condition per side.

For the search, I pick the view id once per entry: `R.id.ll_home` when `isHome` is true, otherwise `R.id.ll_away`. Take an away goal when row 0 has a visible home half and an INVISIBLE away half. Today the first `if` fails because `homeStamen` is null, the second one matches, and `index` becomes 0. With the single condition, `halfId` is `R.id.ll_away`, the check matches on the same row, and `index` is again 0. If the next entry is a home goal, the home half of row 0 is already visible, so neither version selects row 0.

The `when` that sorts the entries tests the home id first, then the away id, and skips anything else with `return@forEach`. The filter that builds `stamensList` keeps only entries for one of the two teams, so the skipping branch never runs. That is why a single comparison with `homeTeamId.toInt()` is enough: whatever is not a home goal is an away goal. Testing the home id first also keeps the present result if both ids happen to be equal, because such an entry goes to the home side either way. I extend the comment on the filter to say that the loop relies on it.

The three display cases carry over in the same order. Take an away goal with `own_goal` 0 and `uniform_no` "0". Today it is not an own goal, and it fails the `!= "0"` test, so `tvName2` gets `R.string.text_player_name_unknown`, `tvNo2` is GONE and `llAway` becomes visible. With the shared function, `half.tvName` is `tvName2`, `half.tvNo` is `tvNo2`, and the same last branch runs with the same outcome. Tapping it still calls `startSoccerPlayerDetailWeb`, because the listener only checks `own_goal`.

An own goal with `uniform_no` "7" is worth following too, because the order of the conditions matters. The number text is set to "7" first, but the own-goal branch is tested before the uniform number, so the name becomes `R.string.text_own_goal` and the number view is GONE. The listener is attached but does nothing when tapped. I keep that order, and I keep attaching the listener even for own goals, since leaving it out could change whether the half reports itself as clickable.

The bold name is currently an `if`/`else` that calls `setTextStyleBold(true)` or `setTextStyleBold(false)`, depending on whether `getSoccerPlayerDetailWebUrl` returns a non-empty string. Passing the result of `isNotEmpty()` directly says the same thing in one call. I still call it in the false case, so the style is always set explicitly for a named player, just as it is now. The URL lookup also stays inside the named-player branch, so it is not made for own goals or unknown players.

Two details of types need care. `item` is nullable in `invalidateItem`, and the present blocks use `item!!` in four places. I make `bindStamen` take a non-null `SoccerGameSchedule`, so a single `item!!` remains at the call, next to the comment that explains why it holds. The text views are now typed as `TextView`, which needs an import. The extension `setTextStyleBold` is probably declared on `TextView`, but that should be confirmed when compiling, because a narrower receiver would not accept the new parameter.

Nothing changes for the outside. The signature of `invalidateItem` stays the same, and the new class and function are private. The generated binding for the stamen fragment casts one of its views to `SoccerPointView`, and there is a `setItem` extension function on the class; neither depends on how a half is filled. The header comment should mention that both halves follow one set of rules, so that the next reader knows where to look.

A test should pin down that the two sides match. I would feed one own goal, one named player and one goal with `uniform_no` "0" for the home team, and then the same three for the away team. For each pair I would compare the minute, the name, the visibility of the number and the effect of a tap. A second case with the sequence home, away, home should check that the away goal shares the first row with the first home goal, and that the second home goal lands in another row whose away half is still INVISIBLE.

@@ -4,7 +4,8 @@
  * invalidateItem then rebuilds every row from a SoccerGameSchedule. It pairs the nth home goal
  * with the nth away goal by filling the first row whose half for that side is still empty. A goal
  * half opens a player detail page when tapped, and the name is bold when SportsConstants returns a
- * non-empty URL for that player. The whole view is hidden when there is nothing to show.
+ * non-empty URL for that player. Both halves follow the same rules, which are kept in bindStamen.
+ * The whole view is hidden when there is nothing to show.
  */
 package com.ixvano.android.dmenusports.views.common.customviews
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -39,6 +41,11 @@
      */
     private val inflater = LayoutInflater.from(context)
     private val binding: ViewSoccerStamenItemBinding
+
+    /**
+     * The views of one half of a row: the left half for a home goal, the right half for an away goal.
+     */
+    private class StamenHalf(val container: View, val tvMinute: TextView, val tvName: TextView, val tvNo: TextView)
 
     init {
         // Inflates with attachToRoot true, so the item layout becomes this FrameLayout's child;
@@ -66,7 +73,8 @@
         val homeTeamId = item?.home_team_id
         val awayTeamId = item?.away_team_id
         // Keeps only entries scored for one of the two teams, in their original order, and that
-        // order sets the top-to-bottom order of goals on each side.
+        // order sets the top-to-bottom order of goals on each side. The loop below relies on this:
+        // an entry that is not a home goal must be an away goal.
         val stamensList: List<SoccerScoreData>? =
             item?.scoreData?.filter { it ->
                 (homeTeamId != null && it.score_team_id == homeTeamId.toInt()) ||
@@ -74,20 +82,11 @@
             }
         if (!stamensList.isNullOrEmpty() && homeTeamId != null && awayTeamId != null) {
             binding.root.visibility = View.VISIBLE
-            // Each entry fills exactly one half of a row, because only one of homeStamen and
-            // awayStamen gets set.
-            stamensList.forEach {
-                var homeStamen: SoccerScoreData? = null
-                var awayStamen: SoccerScoreData? = null
-                when (it.score_team_id) {
-                    homeTeamId.toInt() -> {
-                        homeStamen = it
-                    }
-                    awayTeamId.toInt() -> {
-                        awayStamen = it
-                    }
-                    else -> return@forEach
-                }
+            // Each entry fills exactly one half of a row: the left one for a home goal, the right
+            // one for an away goal.
+            stamensList.forEach { stamen ->
+                val isHome = stamen.score_team_id == homeTeamId.toInt()
+                val halfId = if (isHome) R.id.ll_home else R.id.ll_away
 
                 var itemBinding: ViewSoccerStamenItemChildBinding
                 // Defaults to childCount, which means a new row is appended when no row with a
@@ -101,14 +100,7 @@
                     for (i in 0 until count)
                     {
                         val v = binding.llChildItems.getChildAt(i)
-                        if ((homeStamen != null) &&
-                            v.findViewById<View>(R.id.ll_home).visibility == View.INVISIBLE)
-                        {
-                            index = i
-                            break
-                        }
-                        if ((awayStamen != null) &&
-                            v.findViewById<View>(R.id.ll_away).visibility == View.INVISIBLE)
+                        if (v.findViewById<View>(halfId).visibility == View.INVISIBLE)
                         {
                             index = i
                             break
@@ -143,83 +135,14 @@
                     }
 
                 }
-                // Left half: the minute is formatted from state_name and elapsed_time, then the
-                // name and number follow one of three cases.
-                homeStamen?.let {stamen ->
-                    itemBinding.tvMinute1.text = context.getString(R.string.format_state_time,
-                        stamen.state_name, stamen.elapsed_time)
-                    itemBinding.tvNo1.text = stamen.uniform_no
-                    if (stamen.own_goal == 1) {
-                      //If it is own goal, the uniform number is hidden. 1:own goal 0:not own goal
-                        itemBinding.tvName1.text = context.getString(R.string.text_own_goal)
-                        itemBinding.tvNo1.visibility = View.GONE
-                    } else if (!TextUtils.isEmpty(stamen.uniform_no) && stamen.uniform_no != "0") {
-                        itemBinding.tvName1.text = stamen.xml_player_name
-
-                        // item!! holds here because a non-empty filtered list can only come from a
-                        // non-null item.
-                        if (SportsConstants.getSoccerPlayerDetailWebUrl(
-                                stamen.score_team_id.toString(),
-                                stamen.player_id.toString(),
-                                item!!.game_kind_id, parentViewModel).isNotEmpty())
-                        {
-                            itemBinding.tvName1.setTextStyleBold(true)
-                        }
-                        else
-                        {
-                            itemBinding.tvName1.setTextStyleBold(false)
-                        }
-
-                        itemBinding.tvNo1.visibility = View.VISIBLE
-                    } else {
-                        itemBinding.tvName1.text = context.getString(R.string.text_player_name_unknown)
-                        itemBinding.tvNo1.visibility = View.GONE
-                    }
-                    itemBinding.llHome.visibility = View.VISIBLE
-                    // Tapping an own goal does nothing; any other entry, including an unknown
-                    // player, opens the player detail page.
-                    itemBinding.llHome.setOnClickListener {
-                        if (stamen.own_goal != 1)
-                        {
-                            Utils.preventTwoClick(it)
-                            SportsConstants.startSoccerPlayerDetailWeb(context, stamen.score_team_id.toString(), stamen.player_id.toString(), item!!.game_kind_id, parentViewModel)
-                        }
-                    }
+                val half = if (isHome) {
+                    StamenHalf(itemBinding.llHome, itemBinding.tvMinute1, itemBinding.tvName1, itemBinding.tvNo1)
+                } else {
+                    StamenHalf(itemBinding.llAway, itemBinding.tvMinute2, itemBinding.tvName2, itemBinding.tvNo2)
                 }
-
-                // The right half repeats the home logic using the views ending in 2.
-                awayStamen?.let {stamen ->
-                    itemBinding.tvMinute2.text = context.getString(R.string.format_state_time,
-                        stamen.state_name, stamen.elapsed_time)
-                    itemBinding.tvNo2.text = stamen.uniform_no
-                    if (stamen.own_goal == 1) {
-                        //If it is own goal, the uniform number is hidden. 1:own goal 0:not own goal
-                        itemBinding.tvName2.text = context.getString(R.string.text_own_goal)
-                        itemBinding.tvNo2.visibility = View.GONE
-                    } else if (!TextUtils.isEmpty(stamen.uniform_no) && stamen.uniform_no != "0") {
-                        itemBinding.tvName2.text = stamen.xml_player_name
-
-                        if (SportsConstants.getSoccerPlayerDetailWebUrl(
-                                stamen.score_team_id.toString(), stamen.player_id.toString(),
-                                item!!.game_kind_id, parentViewModel).isNotEmpty()) {
-                            itemBinding.tvName2.setTextStyleBold(true)
-                        } else {
-                            itemBinding.tvName2.setTextStyleBold(false)
-                        }
-                        itemBinding.tvNo2.visibility = View.VISIBLE
-                    } else {
-                        itemBinding.tvName2.text = context.getString(R.string.text_player_name_unknown)
-                        itemBinding.tvNo2.visibility = View.GONE
-                    }
-                    itemBinding.llAway.visibility = View.VISIBLE
-                    itemBinding.llAway.setOnClickListener {
-                        if (stamen.own_goal != 1) {
-                            Utils.preventTwoClick(it)
-                            SportsConstants.startSoccerPlayerDetailWeb(context, stamen.score_team_id.toString(), stamen.player_id.toString(),
-                                item!!.game_kind_id, parentViewModel)
-                        }
-                    }
-                }
+                // item!! holds here because a non-empty filtered list can only come from a
+                // non-null item.
+                bindStamen(half, stamen, item!!, parentViewModel)
                 // Logs whether the row is new, both halves' visibility codes and the row's
                 // position in the container.
                 DcmLog.d(
@@ -234,4 +157,41 @@
             binding.root.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows one goal in one half of a row, by the same rules for home and away goals. The minute is
+     * formatted from state_name and elapsed_time, then the name and number follow one of three cases.
+     */
+    private fun bindStamen(half: StamenHalf, stamen: SoccerScoreData, item: SoccerGameSchedule,
+                           parentViewModel: SoccerScheduleLogViewModel) {
+        half.tvMinute.text = context.getString(R.string.format_state_time,
+            stamen.state_name, stamen.elapsed_time)
+        half.tvNo.text = stamen.uniform_no
+        if (stamen.own_goal == 1) {
+            //If it is own goal, the uniform number is hidden. 1:own goal 0:not own goal
+            half.tvName.text = context.getString(R.string.text_own_goal)
+            half.tvNo.visibility = View.GONE
+        } else if (!TextUtils.isEmpty(stamen.uniform_no) && stamen.uniform_no != "0") {
+            half.tvName.text = stamen.xml_player_name
+            // The name is bold only when the player has a detail page.
+            half.tvName.setTextStyleBold(
+                SportsConstants.getSoccerPlayerDetailWebUrl(
+                    stamen.score_team_id.toString(), stamen.player_id.toString(),
+                    item.game_kind_id, parentViewModel).isNotEmpty())
+            half.tvNo.visibility = View.VISIBLE
+        } else {
+            half.tvName.text = context.getString(R.string.text_player_name_unknown)
+            half.tvNo.visibility = View.GONE
+        }
+        half.container.visibility = View.VISIBLE
+        // Tapping an own goal does nothing; any other entry, including an unknown player, opens
+        // the player detail page.
+        half.container.setOnClickListener {
+            if (stamen.own_goal != 1) {
+                Utils.preventTwoClick(it)
+                SportsConstants.startSoccerPlayerDetailWeb(context, stamen.score_team_id.toString(), stamen.player_id.toString(),
+                    item.game_kind_id, parentViewModel)
+            }
+        }
+    }
 }
